The approve or reject decision on a declaration record can only be set and read as raw text, so each caller has to spell "TRUE" or "FALSE" itself and compare strings to find out what was decided. Callers should be able to record and query the decision as a yes/no value, with an undecided record still distinguishable from a rejected one. The text that is sent must stay the same.

The record carries its decision in `approve_pm`, and the class treats it as opaque text: the getter returns it and the setter assigns whatever it is given. The validation screen passes the literals "TRUE" and "FALSE" to `setApprove_pm`, so the vocabulary of the decision lives in the caller and not in the record that owns the value. A misspelt "TRU" is stored without complaint, and anyone who wants to know the outcome has to repeat the same string comparison.

I want the record to own that vocabulary. The tempting move is to turn `approve_pm` itself into a boolean, but that would change what goes out in the request body from a JSON string to a JSON boolean, and it would break the existing calls that pass strings. A boolean overload of `setApprove_pm` would compile, but it gives no matching way to read the decision. So I keep the field and its text accessors as they are and add `setApproved(boolean)` beside the setter, with `isApproved()` and `isRejected()` beside the getter. Gson works from fields and ignores methods, so these three add no key to the JSON, and `setApproved` writes exactly the two spellings already in use.

Reading needs two questions, not one. If I offered only `isApproved()`, a false answer would cover both a rejection and a record nobody has decided on, and those must not be confused. With both methods, a fresh record whose `approve_pm` is null answers false to each. Putting the literal first in `equalsIgnoreCase` makes the null case safe. I ignore case when reading because text may also arrive through the plain setter or from JSON, and "true" clearly means the same as "TRUE"; writing stays strictly upper case. Anything else, such as "1" or an empty string, counts as neither, since I would rather report no decision than guess one.

Take two concrete inputs. Today a caller approves with `setApprove_pm("TRUE")` and can only get the string "TRUE" back; with the new methods `setApproved(true)` stores that same "TRUE", `isApproved()` gives true and `isRejected()` gives false. For a record holding "false", the getter today returns "false", which an exact comparison with "FALSE" misses; afterwards the getter still returns "false" unchanged, while `isRejected()` gives true and `isApproved()` gives false.

The neighbouring `istatus` flag is separate state with its own accessors, and I leave it untouched: setting the decision must not alter it. No existing caller has to change, though the validation screen could move to `setApproved` later. A test should pin the exact strings `getApprove_pm()` returns after `setApproved(true)` and `setApproved(false)`, the false/false answer for null and for "1", the case-insensitive reading, and that a record serialized with Gson after `setApproved(true)` matches one filled through `setApprove_pm("TRUE")`.

@@ -100,6 +100,22 @@
         return approve_pm;
     }
 
+    /**
+     * True when approve_pm holds "TRUE" in any letter case. A false result does not mean the
+     * record was rejected, because it may have no decision yet; see isRejected.
+     */
+    public boolean isApproved() {
+        return "TRUE".equalsIgnoreCase(approve_pm);
+    }
+
+    /**
+     * True when approve_pm holds "FALSE" in any letter case. A record with no decision, or with
+     * any other text, is neither approved nor rejected.
+     */
+    public boolean isRejected() {
+        return "FALSE".equalsIgnoreCase(approve_pm);
+    }
+
     public boolean isIstatus() {
         return istatus;
     }
@@ -171,6 +187,14 @@
         this.approve_pm = approve_pm;
     }
 
+    /**
+     * Records the decision in approve_pm as the upper case text "TRUE" or "FALSE", which is the
+     * form sent in the JSON. It does not touch istatus.
+     */
+    public void setApproved(boolean approved) {
+        this.approve_pm = approved ? "TRUE" : "FALSE";
+    }
+
     public void setIstatus(boolean istatus) {
         this.istatus = istatus;
     }
